The cart parses each item's stock from the cart response, but nothing on this screen uses it. A user can select a row that asks for more pieces than are in stock, or a sold-out item, press "去结算", and the order is submitted without any warning. The only feedback is whatever the server sends back afterwards. Before an order is submitted, the cart should list the selected items that are short of stock, with quantity and stock, or mark them as sold out. The user can then go back and adjust, or submit anyway. After a reload, the cart should also mention how many items are short.

The cart is loaded in `loadDate`. For every entry of `shoppingCartWarps` it reads `commoditySalePrice`, `cmdCount`, `commodityTitle`, `payment`, `spcId`, `imgPath` and `commodityStock`. It passes all of them into the `ShopCarObj` constructor, with the sale price first rounded to one decimal, and adds the object to `mList`. The checkout path in `onClick` never looks at stock. It only checks that at least one row is checked, and if so it calls `ShopingCartcreateOrder`. That method posts the checked spcIds with the stored session and delivery address. So a row asking for 3 pieces of a product with 2 in stock goes to the order endpoint unchanged. The user learns about it only through the server's level and message, which land in the generic -1 toast.

What I want is a warning before that request is sent, and a small hint when the list is loaded. The stock figure is already in the response, so no new request is needed.

I need the stock per row, and I keep it in the fragment itself. I add a `HashMap<String, Integer>` keyed by spcId and filled inside the same inner loop that builds the rows. This class does not yet read stock back from `ShopCarObj` through any accessor, and I would rather not depend on one. A map next to `mList`, filled and cleared at the same moments, keeps everything inside this file. spcId is the identifier the fragment already sends for both deletion and ordering, so it is probably unique per row. If two rows ever shared one, the later stock would simply win, which is harmless for a warning.

The map has to follow `mList` exactly. `mList.clear()` runs only on level "A", and the comment there says every other outcome keeps the previous items on screen. I clear the map on that same line and extend the comment to say so. Stock then always matches the rows being shown. A failed reload keeps both the old rows and their old stock.

There is one trap in the parsing. `optInt("commodityStock")` returns 0 when the field is absent. If I stored that blindly, an entry without the field would look sold out and every checkout would raise a false warning. So I record a stock only when `mjson.has("commodityStock")` is true. A row with no entry in the map is never treated as short. The local `commodityStock` variable still goes into the constructor as before, so the model gets exactly what it gets today.

The comparison belongs in one helper that walks `mList` and returns the rows whose `getCmdCount()` is greater than their recorded stock. It takes a flag that limits it to checked rows. Checkout cares only about what is selected, while the load hint counts the whole cart. The comparison is strictly greater-than. Buying exactly the stock, say 2 of 2, is fine and raises nothing. A stock of 0 with any positive count is short. A row with no stock entry is skipped.

At checkout, the branch that called `ShopingCartcreateOrder` directly now asks the helper for short checked rows first. If there are none, the order goes out exactly as it does now. Otherwise a dialog lists each short row by its `getCommodityTitle()`. A stock of 0 or less shows "（已售罄）" after the title. Anything else shows "（购买 N 件，库存 M 件）". The positive button "继续结算" calls `ShopingCartcreateOrder`, and "返回修改" just dismisses, like the negative button of `outLoginDialog`. I let the user continue on purpose, because the stock figure comes from the last load and may be stale. The server remains the authority, and its answer still flows through the existing level handling.

I considered a third choice that unchecks the short rows and then continues. I dropped it for two reasons. Cases 8, 9 and 10 take the footer price from the adapter's running `total_price`, which probably changes only when rows are toggled inside the adapter. Unchecking rows from the fragment would leave that running total out of step with the rows. The existing select-all cases 4 and 5 already write the price around the adapter, and I do not want to add another path that does so. A warning with go-back-or-continue changes no selection and no footer state.

The address check in `ShopingCartcreateOrder` is unaffected. If no delivery address is saved, choosing "继续结算" still leads to the "收货地址不能为空~" toast and `AddressManagerActivity`, just as a direct checkout does. The dialog only comes before that method. The "请选择要结算的商品" toast for an empty selection also stays where it is, because the stock check sits inside the branch that already knows something is checked.

For the load hint I use case 2, the full rebuild that every reload reaches once `what` is 2. In the branch where `mList.size() > 0`, I count the short rows over the whole cart. If there are any, I toast "购物车中有 N 种商品库存不足". I say 种 rather than 件 because the count is rows, not pieces, and the footer already uses 件 for selected rows. When nothing is short, no toast appears. An empty cart goes through the other branch and never reaches the check. After a delete, case 3 reloads and toasts "删除成功". If the remaining cart is still short, a second toast follows, which is acceptable because the two messages are about different things.

Two examples. Take a cart with row A, count 3 and stock 2, and row B, count 1 and stock 5, both checked. Today, "去结算" submits both spcIds at once. With the new lines, the reload toast says 1 kind is short. Checkout then opens the dialog with row A's title followed by "（购买 3 件，库存 2 件）", and the request goes out only after "继续结算". Now take a row whose JSON has no `commodityStock` field and count 4. Today it is ordered directly. With the new lines it is also ordered directly, because it has no map entry, and it is not counted in the toast.

Nothing a caller sees changes. The fragment is still constructed by class from the tab activity and its tests. No public member is renamed, and the request parameters, PropertyConfig keys and message codes are the same. The new code needs `java.util.HashMap` imported. `AlertDialog`, `DialogInterface` and `ArrayList` are already imported and used in this file.

A test should pin down the helper's boundaries: count equal to stock is not short, count above stock is short, and stock 0 is short. A row with no stock field is never short, and unchecked rows are ignored in checked-only mode. It should also check that a failed reload (level "E") leaves the map in step with the unchanged `mList`, and that a checkout with no short rows still goes straight to `ShopingCartcreateOrder` without a dialog.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,6 +72,12 @@
 	protected String orderArryId, totalAmountMoney; // 生成订单id
 	private int checkedCount;
 	private StringBuffer sb2;
+	/**
+	 * Stock reported by the last successful cart load, keyed by spcId. It is cleared together
+	 * with mList. Entries whose JSON had no commodityStock field are left out, so a missing value
+	 * is never read as zero stock.
+	 */
+	private HashMap<String, Integer> stockMap = new HashMap<String, Integer>();
 
 	@Override
 	public void onDestroy() {
@@ -233,6 +240,12 @@
 				shopedit.setEnabled(true);
 				listView.setBackgroundColor(Color.parseColor("#EDEDED"));
 				accounts.setVisibility(View.VISIBLE);
+				// Tells the user after each full reload how many rows ask for more than the
+				// reported stock.
+				int shortCount = getShortStockItems(false).size();
+				if (shortCount > 0) {
+					MyUtil.Tosi(getActivity(), "购物车中有 " + shortCount + " 种商品库存不足");
+				}
 			} else {
 				// With an empty cart the edit button is disabled and reset to "编辑", and the
 				// checkout bar is hidden.
@@ -465,7 +478,14 @@
 				if (!b) {
 					MyUtil.Tosi(getActivity(), "请选择要结算的商品");
 				} else {
-					ShopingCartcreateOrder();
+					// Checked rows asking for more than the stock from the last load are listed
+					// first, so the user can go back and change them or submit anyway.
+					ArrayList<ShopCarObj> shortList = getShortStockItems(true);
+					if (shortList.isEmpty()) {
+						ShopingCartcreateOrder();
+					} else {
+						showShortStockDialog(shortList);
+					}
 				}
 			} else if (text1.equals("删除(0)")) {
 				MyUtil.Tosi(getActivity(), "请选择要删除的商品");
@@ -620,6 +640,59 @@
 
 	}
 
+	/**
+	 * Returns the rows whose cmdCount is greater than the stock recorded for them. With
+	 * checkedOnly set, unchecked rows are skipped. Rows with no recorded stock are never short.
+	 */
+	private ArrayList<ShopCarObj> getShortStockItems(boolean checkedOnly) {
+		ArrayList<ShopCarObj> shortList = new ArrayList<ShopCarObj>();
+		for (ShopCarObj s : mList) {
+			if (checkedOnly && !s.isChecked()) {
+				continue;
+			}
+			Integer stock = stockMap.get(s.getSpcId());
+			if (stock != null && s.getCmdCount() > stock) {
+				shortList.add(s);
+			}
+		}
+		return shortList;
+	}
+
+	/**
+	 * 库存不足提示弹窗
+	 * 
+	 * Lists the short rows before checkout. The positive button submits the order anyway, since
+	 * the stock may have changed since the last load. The negative button just dismisses the
+	 * dialog.
+	 */
+	private void showShortStockDialog(ArrayList<ShopCarObj> shortList) {
+		StringBuilder sb = new StringBuilder();
+		for (ShopCarObj s : shortList) {
+			int stock = stockMap.get(s.getSpcId());
+			sb.append(s.getCommodityTitle());
+			if (stock <= 0) {
+				sb.append("（已售罄）");
+			} else {
+				sb.append("（购买 " + s.getCmdCount() + " 件，库存 " + stock + " 件）");
+			}
+			sb.append("\n");
+		}
+		final AlertDialog dia = new AlertDialog.Builder(getActivity())
+				.setTitle("库存不足")
+				.setMessage("以下商品库存不足，继续结算可能失败：\n" + sb.toString())
+				.setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ShopingCartcreateOrder();
+					}
+				}).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		dia.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		boolean isLogin = MyUtil.isLogin(getActivity());
@@ -685,7 +758,10 @@
 					if (level.equals("A")) {
 						// The list is cleared only on level "A". Every other outcome keeps the
 						// previous items on screen.
+						// The stock map is cleared at the same point, so it always matches the
+						// rows on screen.
 						mList.clear();
+						stockMap.clear();
 						int total = mJSONObject.optInt("total");
 						JSONArray mJSonArray = mJSONObject
 								.optJSONArray("shoppingCarts");
@@ -713,6 +789,11 @@
 								String imgPath = mjson.optString("imgPath");
 								int commodityStock = mjson
 										.optInt("commodityStock");
+								// Only a stock the server actually sent is recorded. optInt
+								// falls back to 0 for a missing field.
+								if (mjson.has("commodityStock")) {
+									stockMap.put(spcId, commodityStock);
+								}
 								
 								// Formats with Locale.US so the decimal separator is always a dot,
 								// whatever the device locale, and Double.parseDouble can read the
